RestartableLambda keeps the arguments of two different rendering calls in shared fields, several typed as Object, and invoke casts them back according to the variant number. Which field holds which argument is agreed only by hand between each constructor and its branch, so a mix-up compiles and shows up at render time, if at all. Please have the compiler check each rendering call against the argument types its constructor declares, with no casts of captured values. Both constructors, all public fields, the arguments and composer flags each renderer receives, and the Unit result must stay as they are.

The class serves two rendering calls from one set of fields. invoke switches on variant, casts target, argument, content and extraParam back to the types that branch expects, and calls either CatalogUtils.renderNextEpisodeBar or ProgressRenderer.render. The constructors already have precise types in their signatures, but that knowledge is thrown away when the values go into Object fields, and invoke has to reconstruct it by convention.

The convention is fragile in two ways. Values stored as Object can be crossed without any complaint from the compiler. In the progress constructor, color goes to content and glow to extraParam, and both are Function0, so swapping them even survives the casts and simply draws the wrong thing. The names do not help either: height ends up in contentStyle, and invoke reads content into a local called buttonStyle. The other weakness is the default label, which treats anything that is not variant 0 as progress, so a new variant without its own case would land in the progress branch and fail on a cast there.

What I want is for the rendering call to be written where the typed parameters are still in scope, which is the constructor. Each constructor binds its own call as a small private action that takes a Composer, and invoke only runs that action. The compiler then checks every argument against the constructor's declared types, and the four casts per branch have no reason to exist. The call also reads in the constructor's own vocabulary: color and glow are passed as color and glow.

I consider keeping the switch and moving each branch into a typed private method. That tidies invoke, but the casts have to stay at the call to that method, so the weak spot only moves. Splitting the class in two is cleaner on paper, but both constructors are public and other code probably builds instances through them, so that is a much wider change. Two nested classes with typed fields would also work, yet they repeat every argument as a declaration and an assignment, where a lambda captures the parameters directly.

The public fields remain, with the same assignments. Something elsewhere may read them, variant included, and I have no grounds to remove them. The values are therefore held twice, once in the fields and once in the bound action. They cannot drift apart, because the fields are final and the captured parameters are never reassigned. The cost is one extra small object per instance, which I accept for having the types checked. The comment on the fields says that invoke casts them back, which stops being true, so it has to be reworded, as does the one on the progress constructor that says what invoke passes.

The composer flags need care, because the two variants differ. Take a progress instance built with i equal to 6. Today changedFlags holds 6, invoke computes 6 | 1, and updateChangedFlags receives 7. With the bound call, i is captured as 6 and updateChangedFlags again receives 7. I keep that computation inside the action so that it still happens on each invocation rather than once at construction.

Now take a next-episode instance built with changedFlags equal to 6 and i2 equal to 8. Today 6 goes to renderNextEpisodeBar as its third argument, updateChangedFlags receives plain 1, and the 8 is not stored at all. The bound call gives exactly the same: 6 in third place, 1 for the flags, 8 ignored. It is tempting to OR i2 in, to match the other variant, but that would change what the bar receives on a rerun, and whether callers pass meaningful flags there still has to be checked. I leave it alone and state in the constructor's comment that i2 is not used.

Failure behaviour should hold too. invoke casts composer first and then calls getClass on the Integer cast of changed, so a wrong composer type raises ClassCastException and a null changed raises NullPointerException before anything renders. Both branches do this in the same order today, so a single copy ahead of the action keeps it for both. The casts of captured values that go away cannot fail at present, since the constructor signatures already guarantee those types and a null passes any cast.

Nothing else in the program should need to change. The constructor signatures are the same, the class still implements Function2, and the new action type and its field are private. Overload resolution in the two rendering calls is unaffected as well, because the parameter types are the very types the locals in invoke are declared with.

A test should pin down the argument order of each call, as that is what this work protects. Distinct Function0 instances for progressStyle, height, color and glow should arrive at render in that order, with the flags for 6 computed from 7. For the bar, a third argument of 6 and flags computed from 1 are worth asserting whatever i2 is. Invoking the same instance twice should run the renderer twice, each time with the composer given to that invocation, and return Unit both times.

@@ -12,8 +12,8 @@
 
 public final class RestartableLambda implements Function2 {
     /**
-     * The shared fields hold different types per variant, and invoke casts them back according to
-     * the variant.
+     * The shared fields hold different types per variant. They only record what was captured; the
+     * rendering call is bound in restart, where the constructor's declared types still apply.
      */
     public final Object content;
     public final Object extraParam;
@@ -24,10 +24,18 @@
     public final Function0 textStyle;
     public final Object argument;
     public final int variant;
+    private final RestartAction restart;
 
     /**
-     * Here color is stored in content and glow in extraParam, and invoke passes them as the sixth
-     * and seventh arguments of render.
+     * The rendering call of one variant with its captured arguments, lacking only the composer.
+     */
+    private interface RestartAction {
+        void run(Composer composer);
+    }
+
+    /**
+     * Here color is stored in content and glow in extraParam. The bound call passes them as the
+     * sixth and seventh arguments of render.
      */
     public RestartableLambda(ProgressTarget progressTarget, PlaybackProgress progress, ModifierSource barSource, Function0 progressStyle, Function0 height, Function0 color, Function0 glow, int i) {
         this.variant = 1;
@@ -39,42 +47,25 @@
         this.content = color;
         this.extraParam = glow;
         this.changedFlags = i;
+        this.restart = composer -> {
+            // 1 is ORed into the captured flags; for example, 6 becomes 7 before
+            // updateChangedFlags.
+            int flags = ComposeFlags.updateChangedFlags(i | 1);
+            ProgressRenderer.render(progressTarget, progress, barSource, progressStyle, height, color, glow, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                SortableItem sortableItem = (SortableItem) this.target;
-                String text = (String) this.argument;
-                PlaybackSelection sourceSelector = (PlaybackSelection) this.content;
-                ItemStateLogger dimension = (ItemStateLogger) this.extraParam;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Variant 0 passes 1 alone as the composer flags, while variant 1 ORs 1 into its
-                // stored changedFlags; for example, a stored 6 becomes 7 before
-                // updateChangedFlags.
-                int flags = ComposeFlags.updateChangedFlags(1);
-                CatalogUtils.renderNextEpisodeBar(sortableItem, text, this.changedFlags, sourceSelector, this.modifier, this.textStyle, this.contentStyle, dimension, currentComposer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ProgressTarget renderConfig = (ProgressTarget) this.target;
-                PlaybackProgress position = (PlaybackProgress) this.argument;
-                Function0 buttonStyle = (Function0) this.content;
-                Function0 superscriptStyle = (Function0) this.extraParam;
-                Composer currentComposer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags2 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                ProgressRenderer.render(renderConfig, position, this.modifier, this.textStyle, this.contentStyle, buttonStyle, superscriptStyle, currentComposer2, flags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        this.restart.run(currentComposer);
+        return Unit.INSTANCE;
     }
 
     /**
      * Here changedFlags is passed to renderNextEpisodeBar as its third argument, not used as
-     * composer flags.
+     * composer flags. i2 is not used: the composer flags are always computed from 1 alone.
      */
     public RestartableLambda(SortableItem item, String text, int changedFlags, PlaybackSelection params, ModifierSource modifier, Function0 isVisible, Function0 onConfirm, ItemStateLogger isLoading, int i2) {
         this.variant = 0;
@@ -86,5 +77,9 @@
         this.textStyle = isVisible;
         this.contentStyle = onConfirm;
         this.extraParam = isLoading;
+        this.restart = composer -> {
+            int flags = ComposeFlags.updateChangedFlags(1);
+            CatalogUtils.renderNextEpisodeBar(item, text, changedFlags, params, modifier, isVisible, onConfirm, isLoading, composer, flags);
+        };
     }
 }
